The live-session invite dialog is fragile when a member record is incomplete. If the member's JSON has no "Thumb" or no "Name", filling in the dialog stops at that point. The name label stays blank, and the start button never gets its click handler, so the host sees a dialog whose main button does nothing. The exception is only printed.

The dialog should tolerate a partial member record:
- show the member id it was opened with when no usable name is present,
- leave the placeholder image alone when there is no thumbnail,
- always let the host start the member's live session.

Today onDialogCreated wires the deny button, adjusts the layout for a Radio screen, and wires the send button and the two switches. Only then does it read the member JSON. It calls member.getString("Thumb") to load the picture and member.getString("Name") for the label, and only after both succeed does it attach the InviteClickListener with code 1 to startmemberlive. All of this sits in one try with a catch for JSONException that only prints the stack trace. Any missing key therefore short-circuits everything after it. The existing comment already admits this: a missing Thumb or Name leaves the name unset and the start button without a listener.

The label is cosmetic. The dead start button is the real gap, because it makes the dialog useless. From what I know of InviteClickListener, the start path builds its payload from the dialog's name field (sent as User_id) and from micEnabled and vidEnabled, not from the member's Name or Thumb. So nothing stops the button from working when those display fields are absent. Its listener should not depend on them at all.

I want three things. First, the start button gets its listener before any display data is read. Second, the label falls back to the id the dialog was constructed with. RTCLive passes its mem_id as that name, so the host still sees who is being invited. Third, the thumbnail load happens only when there is a value to load. A small private helper is the cleanest way to pick the label: it prefers a non-empty Name and otherwise returns the name field. I use member.isNull, which is true both for a missing key and for an explicit JSON null, so a null Name does not turn into the text "null". The thumbnail read keeps getString behind an isNull check. That keeps the existing try/catch meaningful, so I don't need to restructure or reindent the whole method just to drop it.

I considered another approach: fill in a fallback label inside the catch block. That still leaves the order problem. A missing Thumb would skip the Name read, and a catch-based fallback can't tell which field failed. It also keeps the start button hostage to data it never uses. Moving the listener up and making each display field independent is simpler and reads straight down.

Take a complete record, {"Thumb":"a.jpg","Name":"guest"}. Today the image loads, the label says "guest" and the start button works. After the change the result is exactly the same; only the order of the three calls differs, and nobody can observe that. Now take {"Name":"guest"} with no Thumb. Today getString("Thumb") throws, the label is empty and tapping start does nothing. After the change the image view keeps whatever the layout shows, the label says "guest" and start opens the invite as usual. With {"Thumb":"a.jpg"} and no Name, today the image loads but the label is blank and start is dead. Afterwards the label shows the member id passed in by RTCLive and start works.

There are two smaller behaviour changes I accept deliberately. An empty "Name" string used to produce an empty label and now produces the id. An empty "Thumb" used to be passed to MediaUtils.loadImage and is now skipped. Calling the loader with an empty path is probably pointless at best. The Radio branch is untouched: it still hides the switches and the extra member views, and their listeners are still attached as before. The inline comment about missing keys becomes false, so I rewrite it, and I extend the class comment to describe the fallback.

Nothing outside this class needs to change. The constructor, the public fields and the listener codes stay the same, so InviteClickListener, ToggleListener and the RTCLive call site keep working unchanged.

A test should inflate the layout and run onDialogCreated with member objects that lack Thumb, lack Name, have Name set to JSON null, and are complete. In every case, startmemberlive should report hasOnClickListeners. The memebrname text should equal the Name when present and the constructor's name otherwise. The complete case should also confirm the label text is unchanged from today.

@@ -23,7 +23,9 @@
  * Fills in the invite dialog for one live-session member once the dialog's view exists. The deny,
  * send and start buttons get listeners that receive this object, and the microphone and video
  * switches get ToggleListener codes 0 and 1. micEnabled and vidEnabled start true and are public
- * state on this object, which every one of those listeners is given.
+ * state on this object, which every one of those listeners is given. A member record without a
+ * usable Name is labelled with the id the dialog was built with, and one without a Thumb keeps
+ * the layout's image, so an incomplete record still leaves a dialog that can start the session.
  */
 public final class LiveInviteDialog implements DialogViewCallback {
     public final RTCLive live;
@@ -67,14 +69,32 @@
             LabeledSwitch vidSwitch = v.findViewById(R.id.vid);
             vidSwitch.setOnToggledListener(new ToggleListener(this, 1));
 
-            // A missing Thumb or Name key ends the block here, leaving the name unset and the
-            // start button without a listener; the exception is only printed.
-            MediaUtils.loadImage(activity, member.getString("Thumb"), (ImageView) v.findViewById(R.id.memebrimg), false);
-            ((TextView) v.findViewById(R.id.memebrname)).setText(member.getString("Name"));
+            // The start button only needs the id and the switch state, so it is wired before any
+            // display data is read; a missing Name falls back to the id and a missing Thumb
+            // leaves the layout's image in place.
             ((Button) v.findViewById(R.id.startmemberlive)).setOnClickListener(new InviteClickListener(this, dialog, 1));
+            ((TextView) v.findViewById(R.id.memebrname)).setText(memberName(member));
+            String thumb = member.isNull("Thumb") ? null : member.getString("Thumb");
+            if (thumb != null && !thumb.isEmpty()) {
+                MediaUtils.loadImage(activity, thumb, (ImageView) v.findViewById(R.id.memebrimg), false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the member's Name when it is present and not empty, otherwise the id this dialog
+     * was built with.
+     */
+    private String memberName(JSONObject member) {
+        if (!member.isNull("Name")) {
+            String memberName = member.optString("Name");
+            if (!memberName.isEmpty()) {
+                return memberName;
+            }
+        }
+        return this.name;
+    }
 }
